When a screen changes item bookmarks, shop bookmarks or item lists, BookmarkRepository returns only the response to that change. Each caller must then issue its own forced read to show the updated list, and it is easy to forget the refresh or start it too early. Please let callers ask for the change and the fresh list in one call when moving or deleting an item bookmark, deleting a shop bookmark, or adding, updating or deleting an item list. The response to the change must remain available. Existing methods, callers and implementations must keep working unchanged.

The mutations in BookmarkRepository are deliberately narrow. moveItemBookmark, deleteItemList, updateItemList, deleteItemBookmark, deleteShopBookmark and addItemList each take one param and return a Single of their own response type. The comment above moveItemBookmark spells out the consequence: nothing in the signatures ties a change to a cached read, and refreshing a list afterwards is up to the caller.

That is a real gap for screens that show the list they are changing. BookmarkItemFragmentViewModel, for instance, calls deleteItemBookmark and moveItemBookmark and also reads through getItemBookmarks and fetchItemLists. To show a correct list after a change, such a caller has to know which read matches the mutation, pass forceRefresh as true, and wait until the change has emitted. If it gets the flag wrong, it probably shows a cached list that still contains the old state. If it starts the read too early, the read races the change.

The repository contract is the right place to close this gap, because it already declares both halves. I want a counterpart for each of the six mutations that takes the mutation's param plus the tag and param of the list to read back. The caller still decides which list it is showing, while the contract fixes the order and the forced refresh. I put the AndReload suffix on the mutation's name, so moveItemBookmarkAndReload sits right next to moveItemBookmark.

Take a user who creates a list called Gifts. Today addItemList(BookmarkItemListAddParam("Gifts")) emits one BookmarkItemListAddResponse, and the caller must follow it with fetchItemLists(TAG, BookmarkItemListGetParam(), true). With the new method, addItemListAndReload(BookmarkItemListAddParam("Gifts"), TAG, BookmarkItemListGetParam()) emits one Pair, whose first is that same add response and whose second is the BookmarkItemListGetResponse from the forced read. The plain addItemList call still emits exactly what it emits now.

I considered emitting only the reloaded list, which would give a simpler return type. However, that would throw away the response to the change, and a response probably carries something a screen wants, such as a status or the identifier of a new list. A Pair keeps both without a new public type, and its order follows the order of the work: the change first, then the list.

Another option is to add an optional tag and list param to the existing mutations. That would alter the signatures that implementations override, and the return type could not describe both outcomes cleanly. Separate methods leave the present contract alone. I give them bodies in the interface, because they only combine operations that the contract already has. A Kotlin implementation therefore needs no new override, and any repository inherits the same ordering. An implementation written in Java may still have to supply the methods, depending on how the module compiles interface defaults, so that has to be checked.

The six bodies would otherwise repeat the same nested flatMap and map, so I move that into one private extension, thenReload. It takes the read as a lambda rather than as a ready-made Single. This matters because an implementation might start work as soon as getItemBookmarks or fetchItemLists is called, before anyone subscribes. With the lambda, even the call to the read method waits for the change to emit. If the change ends in an error, flatMap never invokes the lambda, so a failed delete causes no extra read.

The awkward case is a change that succeeds followed by a read that fails. The combined Single then ends with the read's error, although the server has probably applied the change already. Blindly retrying addItemListAndReload at that point could create a second list. I do not want to hide the failure by emitting half a result, since the caller asked for a fresh list and did not get one. The comment states this plainly, and a caller that must tell the two failures apart can still make the two calls itself.

The matching read differs by mutation and needs care. Moving or deleting an item bookmark reads back getItemBookmarks with a BookmarkItemListParam. Adding, updating or deleting an item list reads back fetchItemLists with a BookmarkItemListGetParam, because that is the read those three operations change. Deleting a list probably affects the bookmarks inside it too, so the comment on deleteItemListAndReload says that the item bookmarks are not read. In every case only the read for the given tag and list param is forced; a list held under another tag is not touched.

I leave addItemBookmark and deleteItemMemo without counterparts. ItemInfoFragmentViewModel and ShopInfoFragmentViewModel add bookmarks from screens whose purpose is probably not to show the bookmark list, so a forced read there would be wasted traffic. The comment on the mutations must therefore say that a counterpart exists only for some of them, and that refreshing stays with the caller otherwise. The file header and the comment on fetchItemLists also need a mention of the combined calls.

Tests can use a small fake repository that records its calls. For each of the six methods they should pin down that the mutation is called first, that the right read follows with the given tag and list param and with forceRefresh true, and that the Pair holds both responses in order. With a SingleSubject as the change, the read method must not be called before the subject emits. Two error cases complete the set: a failing change passes its error through with no read, and a failing read passes its own error through after exactly one mutation call.

@@ -4,7 +4,9 @@
  * lists. Every method returns an RxJava Single, so each subscription yields exactly one response
  * or one error. The three list reads take a tag, a param and a forceRefresh flag, and the shop and
  * item bookmark reads each have a companion that emits a CacheState for the same tag and param
- * instead of the data.
+ * instead of the data. Changes to a list that a screen is likely to be showing also have an
+ * AndReload counterpart, which makes the change, then force-refreshes that list and emits both
+ * responses together.
  */
 package jp.co.valvilio.ichiba.bookmark.repository
 
@@ -77,14 +79,45 @@
     ): Single<CacheState>
 
     /**
-     * Each mutation takes only its param, with no tag or forceRefresh, so nothing in these
-     * signatures ties a change to a cached read; refreshing a list afterwards is up to the caller.
+     * Each plain mutation takes only its param, with no tag or forceRefresh, so nothing in its
+     * signature ties a change to a cached read. Some have an AndReload counterpart that reads the
+     * affected list back; without it, refreshing a list afterwards is up to the caller.
      */
     fun moveItemBookmark(param: BookmarkItemMoveParam): Single<BookmarkItemMoveResponse>
 
+    /**
+     * Like every AndReload method, makes the change first and, once it has emitted, reads the
+     * affected list for tag and listParam with forceRefresh set to true. The Pair holds the
+     * response to the change, then the list. An error from either step ends the whole Single, so
+     * after a failed reload the change may already have been applied.
+     */
+    fun moveItemBookmarkAndReload(
+        param: BookmarkItemMoveParam,
+        tag: String,
+        listParam: BookmarkItemListParam
+    ): Single<Pair<BookmarkItemMoveResponse, BookmarkItemListResponse>> =
+        moveItemBookmark(param).thenReload { getItemBookmarks(tag, listParam, true) }
+
     fun deleteItemList(param: BookmarkItemListDeleteParam): Single<BookmarkItemListDeleteResponse>
 
+    /**
+     * Reads back the item list collections only, not the item bookmarks.
+     */
+    fun deleteItemListAndReload(
+        param: BookmarkItemListDeleteParam,
+        tag: String,
+        listParam: BookmarkItemListGetParam
+    ): Single<Pair<BookmarkItemListDeleteResponse, BookmarkItemListGetResponse>> =
+        deleteItemList(param).thenReload { fetchItemLists(tag, listParam, true) }
+
     fun updateItemList(param: BookmarkItemListUpdateParam): Single<BookmarkItemListUpdateResponse>
+
+    fun updateItemListAndReload(
+        param: BookmarkItemListUpdateParam,
+        tag: String,
+        listParam: BookmarkItemListGetParam
+    ): Single<Pair<BookmarkItemListUpdateResponse, BookmarkItemListGetResponse>> =
+        updateItemList(param).thenReload { fetchItemLists(tag, listParam, true) }
 
     fun addItemBookmark(param: BookmarkItemAddParam): Single<BookmarkItemAddResponse>
 
@@ -94,15 +127,37 @@
 
     fun deleteItemBookmark(param: BookmarkItemDeleteParam): Single<BookmarkItemDeleteResponse>
 
+    fun deleteItemBookmarkAndReload(
+        param: BookmarkItemDeleteParam,
+        tag: String,
+        listParam: BookmarkItemListParam
+    ): Single<Pair<BookmarkItemDeleteResponse, BookmarkItemListResponse>> =
+        deleteItemBookmark(param).thenReload { getItemBookmarks(tag, listParam, true) }
+
     fun deleteItemMemo(param: BookmarkItemMemoDeleteParam): Single<BookmarkItemMemoDeleteResponse>
 
     fun deleteShopBookmark(param: BookmarkShopDeleteParam): Single<BookmarkShopDeleteResponse>
 
+    fun deleteShopBookmarkAndReload(
+        param: BookmarkShopDeleteParam,
+        tag: String,
+        listParam: BookmarkShopListParam
+    ): Single<Pair<BookmarkShopDeleteResponse, BookmarkShopListResponse>> =
+        deleteShopBookmark(param).thenReload { getShopList(tag, listParam, true) }
+
     fun addItemList(param: BookmarkItemListAddParam): Single<BookmarkItemListAddResponse>
+
+    fun addItemListAndReload(
+        param: BookmarkItemListAddParam,
+        tag: String,
+        listParam: BookmarkItemListGetParam
+    ): Single<Pair<BookmarkItemListAddResponse, BookmarkItemListGetResponse>> =
+        addItemList(param).thenReload { fetchItemLists(tag, listParam, true) }
 
     /**
      * Reads the item list collections that addItemList, updateItemList and deleteItemList change,
-     * unlike getItemBookmarks; it has no cache-state companion.
+     * unlike getItemBookmarks; their AndReload counterparts emit this read as well. It has no
+     * cache-state companion.
      */
     fun fetchItemLists(
         tag: String,
@@ -110,3 +165,10 @@
         forceRefresh: Boolean
     ): Single<BookmarkItemListGetResponse>
 }
+
+/**
+ * Calls reload only after this change has emitted, so the read cannot start ahead of the change
+ * and a failed change triggers no read.
+ */
+private fun <C : Any, L : Any> Single<C>.thenReload(reload: () -> Single<L>): Single<Pair<C, L>> =
+    flatMap { changed -> reload().map { list -> Pair(changed, list) } }
